The splash tests check which images appear and that the game screen is started in the end, but not when it is started. The splash is meant to fade each image in and out and only then open the game screen. A splash that starts the game screen while the last image is still on screen, or at once in portrait where there is a single image, would still pass both tests today. The tests should also pin down that the game screen does not start while an image is still showing. They should check that it comes only after the last image's fade has run out.

Today both tests end by calling awaitGameScreen. That helper waits until shadowOf(splash).peekNextStartedActivity() is non-null and then checks that the started activity is GameWebActivity. After that the tests only count the images shown. The order of events inside the splash is checked only between images. The landscape test asserts that animation(splash, 0) has ended and that the second fade's start time is at least 2000 ms after the first. Nothing ties the start of the game screen to the fade of the last image. In portrait there is only one image, so the timing of that single image is not checked at all.

The class comment promises "each image fading in and out before the next, and then the game screen". The "and then" part is what is missing. A splash that posts the game-screen start when it adds the last image, instead of when that image's fade ends, would pass. So would one that starts the game screen right away in portrait.

I want two kinds of checks. The first is negative and says the game screen has not been started while an image is still on screen. In portrait, right after the wait for one image and the check that its width is 90, peekNextStartedActivity() must still be null. In landscape I check at the point where the second image's fade has just begun, which is where the test already waits. Using peek rather than get matters here, because getNextStartedActivity consumes the entry and the later awaitGameScreen would then wait forever. This rests on GameScreen.await probably advancing the clock in steps small enough that adding the image and the end of its fade do not fall into one step. The existing landscape wait already relies on seeing the second fade begin before it ends, so that seems safe.

The second check is positive and runs once the game screen has been seen. The last image's animation must have ended. The animation clock must also stand at least 2000 ms past that fade's start time. The 2000 comes from the existing comment, which says one image's fade in and out takes at least 2000 ms. I read the time with AnimationUtils.currentAnimationTimeMillis(), the same clock that Animation start times are taken from, right after awaitGameScreen returns. That is the time the start was observed, which is at or just after the real start. So the bound is slightly generous, but it still fails for a splash that starts the game screen with the last image still fading. The comment in the new helper says so plainly, so nobody reads it as an exact measurement.

I put this in a new helper, awaitGameScreenAfterLastFade, that calls awaitGameScreen and then makes the fade checks. I leave awaitGameScreen itself unchanged. It is the plain "the game screen was started" check, and keeping it separate keeps its meaning intact. The helper picks the last image as animation(splash, shown(splash).length - 1), so the same code serves portrait (index 0) and landscape (index 1) without each test knowing its count.

Worked through with values: in landscape, suppose the second fade starts at 3000 on the animation clock and ends 2000 ms later, at 5000. The game screen is then seen at, say, 5000 or a little after. Today the test only checks that GameWebActivity was started and that two images were shown. With the change it also checks that animation 1 has ended and that 5000 − 3000 ≥ 2000 holds. If the splash instead started the game screen as soon as the second image was added, the peek right after the fade begins would return an activity and the new assertNull fails. In portrait, suppose the single fade starts at 1000. A correct splash starts the game screen at about 3000 or later, and 3000 − 1000 ≥ 2000 holds. A splash that starts it immediately is caught by the assertNull right after the 90-width check.

One edge case is that an Animation's start time is -1 until it starts, as the landscape comment says. If the last fade never ran, the time check would pass trivially. The hasEnded assertion comes first and catches that case. Reading the animation after the end also assumes the view keeps its animation once it has finished. The landscape test already does that for animation(splash, 0), so the portrait use matches existing practice.

The imports need assertNull and android.view.animation.AnimationUtils. The file header says each test ends when the splash starts GameWebActivity, and I extend it to say this happens only once the last image has faded in and out. The rest of that sentence, that no further image appears afterwards, stays true and is still checked by the image counts at the end of each test. No check is dropped or loosened. Both tests keep every existing assertion and now end through the stricter helper.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the launcher splash. The shown images are told apart by bitmap width: 90 in
  * portrait, then 160 and 120 in landscape. Widths are read from the ImageViews the splash adds to
- * its root layout. Each test ends when the splash starts GameWebActivity, and no further image
- * appears after that.
+ * its root layout. Each test ends when the splash starts GameWebActivity, which it does only once
+ * the last image has faded in and out; no further image appears after that.
  */
 package com.garletix.sytt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -58,13 +60,30 @@
         assertEquals(GameWebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits for the game screen and checks that it comes only after the last splash image has
+     * faded in and out: that fade has ended and at least 2000 ms have passed since it began.
+     */
+    static void awaitGameScreenAfterLastFade(Activity splash) {
+        awaitGameScreen(splash);
+        // The time at which the start was seen, on the clock the fades use. The start itself may
+        // have come a little earlier, so this is a lower bound that still fails while the last
+        // image is fading.
+        long seen = AnimationUtils.currentAnimationTimeMillis();
+        Animation last = animation(splash, shown(splash).length - 1);
+        assertTrue(last.hasEnded());
+        assertTrue(seen - last.getStartTime() >= 2000);
+    }
+
     @Test
     public void portraitPlaysThePortraitFolder() {
         Activity splash = GameScreen.startLauncher();
 
         GameScreen.await(() -> shown(splash).length == 1);
         assertEquals(90, shown(splash)[0]);
-        awaitGameScreen(splash);
+        // The only image is on screen, so the game screen must not have been started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        awaitGameScreenAfterLastFade(splash);
         assertEquals(1, shown(splash).length);
     }
 
@@ -81,7 +100,9 @@
         // The second fade begins only after the first image's fade in and out, at least 2000 ms
         // later.
         assertTrue(animation(splash, 1).getStartTime() - animation(splash, 0).getStartTime() >= 2000);
-        awaitGameScreen(splash);
+        // The second fade has only just begun, so the game screen must not have been started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        awaitGameScreenAfterLastFade(splash);
         assertEquals(2, shown(splash).length);
     }
 }
